The shared test directory only holds switched-on accounts and groups. Every user is created enabled and the one group, planners, is enabled too. The only thing that is switched off is the commander role. Tests therefore cannot check that a disabled user account gets nothing from a role it holds directly, or that a disabled group passes no role on to its members. The directory should gain one disabled account that holds a role, and one user whose only role comes from a disabled group. Tests can then pin down both denials against the same fixture they already use.

Today `fill` builds everything through `manage`. `account` starts every user with `setEnablingStatus(true)`, and the single group is built inline with `group.setEnablingStatus(true)`, granting planner to gina. The only disabled object in the directory is the commander role, suspended at the very end so that paul can still be assigned it. That gives tests one kind of "switched off" grant, a suspended role. It gives them none for the account level or the group level. Those are separate enabling statuses that the lookup and authorisation code probably has to honour on their own.

I want two more users, each isolating one of those statuses. The first is a disabled account that holds observer directly through its mission element. If any authorisation check still lets it see PKT_TM, that check ignores the account's enabling status. The second user gets no direct role and is the only member of a new group, keepers, which is created disabled and grants keeper. If that user is reported as holding keeper, or as allowed to act on groups through groupAdmin, the group status is being ignored. Keeper is a good choice because kate already holds it directly, so tests can compare the enabled path against the disabled one for the same role.

The names follow the existing pattern: public final fields fixed in the constructor from the suffix. I call the fields `disabled` and `dormant`, built as "dis" and "dorm" plus the suffix, so suffix "-123" gives "dis-123" and "dorm-123". The existing fields keep their names and values, so what callers already read from `Directory.get()` stays the same. I add no person-style names, because these two users exist for a state, not a persona.

Building a second group inline would copy the six lines that make planners. I would rather pull group creation into a small private helper taking the name, the enabling status, one role and the users. Planners then becomes a call with `true`, "planner" and gina, and keepers a call with `false`, "keeper" and the dormant user. The planners request stays exactly as it is now: same name, enabled, role list of planner, user list of gina. I considered reusing `user` to put the dormant user into a group, but that method has nothing to do with group membership. The group request is where the membership belongs.

For the disabled account I take `account(disabled)` and call `setEnablingStatus(false)` on it, the same way the chief account gets `setEddsAdminUser(true)` after `account` resets that flag. Then I pass it to `user` with the observer role. The comment on `account` says callers "switch on what they need". That is now wrong, because one caller switches a flag off, so I reword it to cover both directions.

Order in `fill` still matters. Both new users must exist before the keepers group names the dormant user, and keeper was created earlier with the other roles. I create the two users right after the chief and then both groups, before the commander suspension, which stays last. Its comment about paul remains true. The file header lists seven users and a group, and says roles and users come "before the group that joins them". Both become false, so I update them to nine users, two groups, and "the groups that join them". The class Javadoc's list of users gets the two new entries and a note on the keepers group.

One edge case is whether the server accepts a create with enabling status false, both for an account and for a group. `manage` asserts an empty reply, so a refusal would abort the whole build loudly rather than leave a half-made fixture. `get` only caches after `fill` returns, so the next call would start over with a fresh suffix. I also pass the dormant user through an array of users, so a group with several members stays possible without another helper.

Tests built on this should pin down the following. The disabled user is denied PKT_TM even though observer grants tmSet. The dormant user's look-up shows no mission roles, in the same way gina's direct mission list is empty. The dormant user is not authorised for mission groups, while kate is. Existing assertions about gina, kate, paul and the others are untouched by these additions.

@@ -1,10 +1,10 @@
 /*
- * Builds, once per JVM, one shared directory of two missions, their sets, four roles, seven users
- * and a group, by handing create requests straight to the UserManagement bean rather than the
+ * Builds, once per JVM, one shared directory of two missions, their sets, four roles, nine users
+ * and two groups, by handing create requests straight to the UserManagement bean rather than the
  * queue. Every request goes through manage, which wraps one sub-request in an AccountRequest sent
  * as "admin" under the first mission and asserts an empty reply, so any server refusal aborts the
  * build. fill must keep its order: sets exist before the roles that name them, roles and users
- * before the group that joins them, and the commander role is suspended only after paul already
+ * before the groups that join them, and the commander role is suspended only after paul already
  * holds it.
  */
 package esa.egos.edds.ldap;
@@ -50,7 +50,9 @@
  * <li>users: {@link #missionAdmin} (administrator of the mission), {@link #paul} (observer and the suspended
  * commander), {@link #gina} (planner through the group planners), {@link #kate} (keeper),
  * {@link #updater} (no missions, user operation UPDATE_USER_ACCOUNT), {@link #otherAdmin} (administrator of the
- * other mission), {@link #chief} (EDDS administrator and administrator of the mission); "admin" from the LDIF.</li>
+ * other mission), {@link #chief} (EDDS administrator and administrator of the mission), {@link #disabled}
+ * (observer, but the account itself disabled), {@link #dormant} (keeper only through the disabled group
+ * keepers); "admin" from the LDIF.</li>
  * </ul>
  */
 public final class Directory {
@@ -74,6 +76,11 @@
     public final String updater;
     public final String otherAdmin;
     public final String chief;
+    /**
+     * Holders of a grant that is switched off at account or group level rather than at role level.
+     */
+    public final String disabled;
+    public final String dormant;
 
     /**
      * The suffix is appended to every name; with suffix "-123" the mission is "M-123", the other
@@ -89,6 +96,8 @@
         updater = "uma" + suffix;
         otherAdmin = "otto" + suffix;
         chief = "chris" + suffix;
+        disabled = "dis" + suffix;
+        dormant = "dorm" + suffix;
     }
 
     /**
@@ -149,15 +158,33 @@
         UserAccountCreate chiefAccount = account(chief);
         chiefAccount.setEddsAdminUser(true);
         user(chiefAccount, mission);
-        // The group is created after gina and the planner role exist, since it names both.
-        GroupData group = new GroupData();
-        group.setName("planners");
-        group.setEnablingStatus(true);
-        group.getRoleList().add("planner");
-        group.getUserList().add(gina);
-        manage(r -> r.setGroup(new Group()), r -> r.getGroup().setCreate(group));
+        // The disabled account holds observer directly, so any grant it still receives comes from
+        // a check that ignores the enabling status of the account.
+        UserAccountCreate disabledAccount = account(disabled);
+        disabledAccount.setEnablingStatus(false);
+        user(disabledAccount, null, "observer");
+        // The dormant user gets no role here; keeper would come only from the keepers group, which
+        // is created disabled below.
+        user(account(dormant), null);
+        // The groups are created after their users and roles exist, since they name both;
+        // planners is enabled, keepers disabled.
+        group("planners", true, "planner", gina);
+        group("keepers", false, "keeper", dormant);
         // Suspension comes last so paul is assigned commander while the role is still enabled.
         manage(r -> r.setRole(new Role()), r -> r.getRole().setSuspend("commander"));
+    }
+
+    /**
+     * Each group grants one role to the given users; enabled says whether the group is created
+     * enabled.
+     */
+    private void group(String name, boolean enabled, String role, String... users) throws Exception {
+        GroupData group = new GroupData();
+        group.setName(name);
+        group.setEnablingStatus(enabled);
+        group.getRoleList().add(role);
+        group.getUserList().addAll(Arrays.asList(users));
+        manage(r -> r.setGroup(new Group()), r -> r.getGroup().setCreate(group));
     }
 
     /**
@@ -210,7 +237,7 @@
 
     /**
      * Every account starts enabled, with the same password and all the other flags false; callers
-     * switch on what they need.
+     * switch flags on or off as they need.
      */
     private static UserAccountCreate account(String name) {
         UserAccountCreate create = new UserAccountCreate();
